The ready-made address is always a default one: its type is "default" and it is not marked as a shipping address. Anyone who needs a sample delivery or payment address has to correct the fields afterwards, and can easily leave type and shippingAddress contradicting each other. Reading is just as awkward, because type is a plain string that callers must compare by hand. We want to ask for a ready-made address of a given type, and to get from an address back to its AddressType, with unknown strings handled safely. Existing calls must keep their present results.

The address keeps its purpose in type, a String that starts as AddressType.DEFAULT.value, which is "default". The comment on that property says openly that nothing checks any other value put in. AddressType gives each constant a string, so going from a constant to the stored text is easy. The enum offers nothing for the opposite direction, so code that holds an Address and wants to know whether it is a delivery address has to compare strings itself.

The factory has the same gap on the creating side. createEmptyAddress takes no argument, its comment says that type stays default, and it sets shippingAddress to false. A caller who wants a delivery sample must therefore assign AddressType.DELIVERY.value to type and then remember to set shippingAddress to true as well. If the second step is forgotten, the object says "delivery" in one field and denies being a shipping address in another, and nothing points out the contradiction.

I let createEmptyAddress accept an AddressType that defaults to AddressType.DEFAULT. The factory then writes the constant's value into type and derives shippingAddress from the same argument, so the two fields cannot disagree when the object is handed over. A separate factory for each constant would repeat a long list of assignments or need a shared helper. The constants already name the choices, so one parameter is enough. The parameter is the enum and not a String, because a String would let a misspelled type into the sample.

Compatibility decides some of the details. A Kotlin call without an argument still compiles thanks to the default value, but Java ignores Kotlin default values. Since at least one Java class in the program, AddressUtils, works with Address, I add @JvmOverloads so that the form without parameters also stays available to Java. AddressUtils and AddressHelper themselves build their objects with the plain constructor, which I leave alone. An address made that way still starts with type "default".

For reading, I give the enum two small functions. AddressType.fromValue turns a stored string into its constant, which suits a when expression over all types. The member function matches answers the narrower question of whether one address carries one particular type, and it can serve directly as a predicate when filtering a list. Changing type itself to AddressType would be tidier on paper, but every caller that assigns or reads a String would break, and any serialized or parsed form of the address would probably change too. The property therefore stays a String and the conversion sits beside the constants.

I also considered putting a computed property on Address. The header comment describes the class as Serializable. If it relies on the computed serialVersionUID, which still has to be checked, a new public member on Address would change that identifier and could make previously saved objects unreadable. A getter might also be picked up by a JSON mapper that works from getters. Keeping the new functions in the companion object and in the enum avoids both risks, and they sit next to the strings they interpret.

Unknown values need a deliberate answer. fromValue returns null for a string that no constant has, and does not fall back to DEFAULT, because treating an unfamiliar type as an ordinary default address would hide the problem from the caller. The comparison is exact, so "Delivery" with a capital letter is not recognised; the enum only defines lowercase strings, and I have no ground for being more lenient. The parameter accepts null as well, because a reflective parser can probably leave null in a property declared as a non-null String. In that case fromValue gives null and matches gives false, and neither throws.

Two examples show the effect. Today createEmptyAddress() yields type "default" and shippingAddress false, and it yields exactly these values afterwards too. With AddressType.DELIVERY as the argument, which the present signature cannot take, the result has type "delivery" and shippingAddress true. With AddressType.PAYMENT it has type "payment" and shippingAddress false. On the reading side, "payment" becomes AddressType.PAYMENT, while "other" becomes null.

The comments have to follow, since the factory's comment promises that type stays default, which is then true only without an argument. Tests should pin down type and shippingAddress for the call without an argument and for each of the three constants. They should also check that fromValue returns every constant for its own value, and returns null for an unknown string, for a differently cased one and for null. Finally, matches should be true for a freshly created address of the same type and false for the other two types.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's postal address as mutable Serializable fields, mixing non-null strings that
  * default to empty with nullable fields that stay null until set. The companion object offers a
- * factory that fills in a ready-made instance and the enum whose string values go into type.
+ * factory that fills in a ready-made instance of a chosen type, and the enum whose string values
+ * go into type and can be turned back into constants.
  */
 package fr.mivaro.lapostemobile.api.data.user
 
@@ -39,7 +40,8 @@
     var district: String? = null
     /**
      * Stores the enum's string rather than the enum itself, so a new Address has type "default"
-     * and nothing here checks any other value put in.
+     * and nothing here checks any other value put in. To read it as an enum constant, pass it to
+     * [Companion.AddressType.fromValue], which returns null for a string that no constant has.
      */
     var type: String = Companion.AddressType.DEFAULT.value
 
@@ -47,10 +49,16 @@
         /**
          * Returns a new Address with fixed names, title code, postal code, a France country and an
          * empty Region, and sets nullable text fields such as phone and email to blank strings.
-         * defaultAddress, district and the pickup-point fields stay null, forced stays true and
-         * type stays default.
+         * defaultAddress, district and the pickup-point fields stay null and forced stays true.
+         *
+         * The value of [type] goes into the type of the address, and shippingAddress is true only
+         * for [AddressType.DELIVERY], so that both fields always agree. Without an argument the
+         * address has type default and is not a shipping address.
+         *
+         * @param type what the new address is used for
          */
-        fun createEmptyAddress(): Address {
+        @JvmOverloads
+        fun createEmptyAddress(type: AddressType = AddressType.DEFAULT): Address {
             val address = Address()
             address.lastName = "La Poste"
             address.country = Country()
@@ -66,7 +74,7 @@
             address.phone = ""
             address.cellphone = ""
             address.visibleInAddressBook = false
-            address.shippingAddress = false
+            address.shippingAddress = type == AddressType.DELIVERY
             address.id = ""
             address.region = Region()
             address.line2 = ""
@@ -75,12 +83,31 @@
             address.streetName = ""
             address.streetNumber = ""
             address.soColissimoDeliveryMode = ""
+            address.type = type.value
             return address
         }
 
         enum class AddressType(val value: String) {
             DELIVERY("delivery"), PAYMENT("payment"), DEFAULT("default");
 
+            /**
+             * Tells whether the type of the given address is exactly the value of this constant.
+             * An address with an unknown type matches no constant.
+             */
+            fun matches(address: Address): Boolean {
+                return value == address.type
+            }
+
+            companion object {
+                /**
+                 * Returns the constant whose value is exactly the given string, or null when there
+                 * is none. An unknown type is not taken for [DEFAULT], so that callers can tell
+                 * the two apart.
+                 */
+                fun fromValue(value: String?): AddressType? {
+                    return values().firstOrNull { it.value == value }
+                }
+            }
         }
     }
 }
